If downloading one attachment throws an exception during a prefetch, the attachments after it are never attempted, so a single bad file can leave a PU mostly without local files. The prefetch should carry on with the remaining files. Cancelling it must still stop it.

The result of `manager.downloadFile(file, puId, isOrder)` goes straight into a `when`, so only a returned `FileResult` is handled for each file. If the call throws, the exception goes to the `catch (e: Exception)` that covers the whole run. The comment there says outright that the remaining files are stopped and that the count reached so far is returned. That is too coarse for a prefetch, because a problem with one file says little about the next one.

I want to catch the exception around the `downloadFile` call alone, log it with the file's `displayName`, and `continue` with the next file. Putting the whole `when` inside a `try` would also work, but the branches only count and log, so the narrower scope states the intent better. The outer catch stays for failures that are not tied to one download, namely the listing and the database check. A database exception probably affects every file, so stopping there remains reasonable. The comment in that catch has to change, because it would no longer be true for a download that throws.

Cancellation needs care. `CancellationException` is also an `Exception`, so a plain per-file catch would treat a cancelled download as one more bad file and move on to the next. I therefore rethrow it first. It then reaches the outer catch, which ends the run with the current count, as it does now. `prefetchAllFiles` runs this task inside `withContext(Dispatchers.IO)` and still receives an `Int`.

Take three files, none of them stored yet, where the second download throws an `IOException` and the other two would succeed. At present the count ends at 1 and the third file is never tried. With the new handling the third file is downloaded and the count ends at 2. A test should pin down that case, and also one where the second download throws `CancellationException`: the count is then 1 and there is no third call to `downloadFile`.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.example.techcar.services.files.FileDownloadManager.FileResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Task for prefetching all attachment files for a PU
@@ -33,7 +34,17 @@
                             // A file whose type name equals this label is downloaded with the
                             // order flag set; every other file gets false.
                             val isOrder = file.typeName == "Objednávka"
-                            when (manager.downloadFile(file, puId, isOrder)) {
+                            // A download that throws must not keep the other files from being
+                            // fetched. Cancellation is passed on, so it still ends the loop.
+                            val result = try {
+                                manager.downloadFile(file, puId, isOrder)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("FileDownloadManager", "Error prefetching: ${file.displayName}", e)
+                                continue
+                            }
+                            when (result) {
                                 is FileResult.Success -> {
                                     downloadedCount++
                                     Log.d("FileDownloadManager", "Successfully prefetched: ${file.displayName}")
@@ -56,8 +67,8 @@
                 is FileResult.Loading -> {}
             }
         } catch (e: Exception) {
-            // An exception stops the remaining files, but the count reached so far is still
-            // returned.
+            // An exception from the listing or the database check, or a cancellation, stops the
+            // remaining files, but the count reached so far is still returned.
             Log.e("FileDownloadManager", "Error prefetching all files", e)
         }
 
